The rule for which categories CategoryDialog lists is spelled out three times: once when the dialog is built and once in each of setIsShowShoes and setIsShowChildren. The copy used at construction only knows about "鞋靴" and ignores the "童装" flag, so the copies already disagree. Please make the rule exist in one place that all three paths share, so that a future change cannot miss one of them. Every path must show the same entries in the same order as today. It is fine if the first list shown becomes a filtered copy instead of the tree's own children list.

The dialog decides which children of mData reach the adapter in three separate places. setIsShowShoes and setIsShowChildren each run the same two chained filter calls over mData?.children, one guarded by mIsShowChildren for "童装" and one guarded by mIsShowShoes for "鞋靴". The constructor has a third version, which passes data.children straight through when mIsShowShoes is true and otherwise filters out only "鞋靴".

The two setter copies agree with each other, but the constructor's copy does not mention mIsShowChildren at all. This does no harm today: both flags start as true and can only change through the setters, which a caller can reach only after construction. So the else branch in the constructor never runs, and the missing "童装" check never matters. It is still a trap, because changing the default of mIsShowChildren to false would leave "童装" in the first list, while the next setIsShowShoes call that changes its flag would remove it.

I want one private function that reads mData and both flags and hands the result to mAdapter. The constructor and both setters then call it. Since the function takes its input from the stored state, it needs no parameters. The constructor assigns mData before it does anything else, so the call there already finds the tree in place.

Inside that function, one filter with a when on it.name is enough. "鞋靴" maps to mIsShowShoes, "童装" maps to mIsShowChildren, and every other name maps to true. Two chained filters keep an element only if both predicates accept it. A name can equal at most one of the two strings, so at most one flag ever decides its fate, and the single when gives the same answer. I prefer this to moving the chained version as it stands, because the if/else blocks that return true hide a very simple table. Letting one setter call the other would not work either, since each one returns early when its own flag does not change.

Take children named "鞋靴", "童装" and null, in that order, and call setIsShowShoes(false) on a fresh dialog. Today the first filter keeps all three because mIsShowChildren is true, and the second drops "鞋靴", which leaves "童装" and null. With the when, "鞋靴" yields false, "童装" yields true and null falls into else, so the same two entries remain in the same order. If setIsShowChildren(false) follows, both versions start again from the full list and leave only the entry with the null name.

One small difference arises at construction. The adapter now receives the list that filter returns, whereas today it gets data.children itself. The contents and order are identical, because both flags are true at that point and every entry passes. The setters already hand over a filtered copy, so the adapter has to cope with one anyway. It would matter only to code that changes the tree's list in place after building the dialog and expects the adapter to follow. That is probably not done, but it is worth a quick check.

Null handling stays as it is. If mData or its children is null, the safe calls still pass null to setNewData, and if mAdapter is null nothing happens. The early returns in both setters stay too, so an unchanged flag still leaves the adapter untouched. TrendFragment calls setIsShowShoes(isShowShoes ?: true) on the dialog, and neither that signature nor the constructor's changes. The comment about reapplying both filters to the full stored list belongs with the shared function, so it moves there.

A test should pin down the list the adapter holds for all four combinations of the two flags, using children that include both special names, an ordinary name and a null name. It should also switch one flag off, then the other, then turn the first back on, to show that hidden entries return in their original position. A last check should confirm that a newly built dialog lists every child.

@@ -39,18 +39,26 @@
         layout
     ) {
         mData = data
-        if (mIsShowShoes) {
-            mAdapter?.setNewData(data.children)
-        } else {
-            mAdapter?.setNewData(data.children?.filter {
-                it.name != "鞋靴"
-            })
-        }
+        refreshCategories()
         // The name is kept here for the tap comparison and also passed to the adapter for its
         // highlighting.
         mSelectedCategoryName = selectedCategoryName
         mAdapter?.selectedCategoryName(selectedCategoryName)
         mChangeType = function
+    }
+
+    /**
+     * Both flags are applied to the full stored list each time, so one flag's effect survives a
+     * change to the other.
+     */
+    private fun refreshCategories() {
+        mAdapter?.setNewData(mData?.children?.filter {
+            when (it.name) {
+                "鞋靴" -> mIsShowShoes
+                "童装" -> mIsShowChildren
+                else -> true
+            }
+        })
     }
 
     override fun initView(rootView: View) {
@@ -79,21 +87,7 @@
         // Leaves the adapter untouched when the flag does not change.
         if (mIsShowShoes == isShowShoes) return
         mIsShowShoes = isShowShoes
-        // Both filters are reapplied to the full stored list each time, so one flag's effect
-        // survives a change to the other; with both off, "童装" and "鞋靴" are both removed.
-        mAdapter?.setNewData(mData?.children?.filter {
-            if (mIsShowChildren) {
-                true
-            } else {
-                it.name != "童装"
-            }
-        }?.filter {
-            if (mIsShowShoes) {
-                true
-            } else {
-                it.name != "鞋靴"
-            }
-        })
+        refreshCategories()
     }
 
     /**
@@ -102,18 +96,6 @@
     fun setIsShowChildren(isShowChildren: Boolean) {
         if (mIsShowChildren == isShowChildren) return
         mIsShowChildren = isShowChildren
-        mAdapter?.setNewData(mData?.children?.filter {
-            if (mIsShowChildren) {
-                true
-            } else {
-                it.name != "童装"
-            }
-        }?.filter {
-            if (mIsShowShoes) {
-                true
-            } else {
-                it.name != "鞋靴"
-            }
-        })
+        refreshCategories()
     }
 }
